In the chapter list, a reused row can keep the text color of the chapter it showed before. This happens when the new chapter calls for the default color and no default color is set. Such a row should show the text color its layout gives it, and its recorded state should stop describing the earlier chapter. Otherwise readers see ordinary chapters marked as something they are not.

The weak spot is the last branch of applyState, which takes its color from isPaused. When that value is 0 it returns at once, leaving both the text and the remembered state alone. That is harmless on a freshly inflated row, because the text still has its layout color. It is wrong on a row that has already been colored: "untouched" then means the color of whichever chapter the row showed last. The list recycles its rows, so this comes up in ordinary scrolling whenever no default color is set.

Take isPaused = 0, lastMenuIndex = 0xFF888888 and a layout text color of black. A row goes through state 1, turns grey and records 1. It is then reused for a chapter in state 5, which falls into the last branch. Today the method returns, so the text stays grey and the state still says 1. With the new behavior the text goes back to black and the state becomes 0.

To put the layout color back I have to know it, and the only safe moment to read it is at inflation, before any state color is applied. So the holder takes contentView.getTextColors() right where contentView is assigned. I keep the whole ColorStateList rather than a single int, so that any pressed or disabled colors from the layout survive. Picking a fixed fallback color in the branch would be shorter, but it would ignore the layout and could clash with its background. Inflation probably is the only place where holders are made; ChapterNotePanel casts to ChapterCatalogAdapter.ViewHolder rather than needing anything new from it.

The remembered state needs as much care as the color. If I restored the color but left the state at 1, a later return to state 1 would probably be taken as unchanged and skipped, and the row would stay black where it should be grey. If I recorded 5 instead, a default color set later would not reach the row on the next state 5 call, although the present early return does allow that retry. Going back to 0 solves both, since 0 is already the starting value of a row that nobody has colored. In the example, a following state 1 call turns the text grey again, and a state 5 call after isPaused becomes 0xFF222222 applies that color and records 5. The comments on the field and at the end of the method have to say this too, because the early return no longer leaves the state as it was.

When isPaused is not 0, the branch sets that color and records the state as before. A test should drive one holder through state 1 and then state 5 with isPaused at 0, and check for the layout colors and state 0. It should then apply state 1 again and expect lastMenuIndex, and finally set a nonzero isPaused, apply state 5 and expect that color.

@@ -65,6 +65,8 @@
             TextView contentView = (TextView) convertView.findViewById(R.id.item_content_id);
             holder = new ViewHolder();
             holder.contentView = contentView;
+            // Read here, before any state color is applied, so applyState can put them back.
+            holder.layoutTextColors = contentView.getTextColors();
             holder.lockIcon = (ImageView) convertView.findViewById(R.id.chapter_lock);
             // The tint is applied only when the row is first inflated, so later changes to
             // lastMenuIndex do not reach recycled rows.
@@ -113,8 +115,13 @@
         public ChapterItem chapter;
         public TextView contentView;
         /**
-         * Starts at 0, so the first applyState call with any nonzero state always recolors the
-         * text.
+         * Text colors that contentView got from the layout.
+         */
+        public ColorStateList layoutTextColors;
+        /**
+         * Last state whose color was applied. It starts at 0 and returns to 0 when the layout's
+         * text colors are put back, so the next applyState call with any nonzero state is not
+         * skipped.
          */
         public int state = 0;
 
@@ -188,8 +195,11 @@
                         this.contentView.setTextColor(ChapterCatalogAdapter.this.lastMenuIndex);
                     } else {
                         int defaultColor = ChapterCatalogAdapter.this.isPaused;
-                        // No default color set: leave the text and the state untouched.
+                        // No default color set: go back to the layout's colors, so a reused row
+                        // does not keep the color of the chapter it showed before.
                         if (defaultColor == 0) {
+                            this.contentView.setTextColor(this.layoutTextColors);
+                            this.state = 0;
                             return;
                         }
                         this.contentView.setTextColor(defaultColor);
@@ -198,8 +208,8 @@
                     // State 1 shares the lastMenuIndex color with state 4.
                     this.contentView.setTextColor(ChapterCatalogAdapter.this.lastMenuIndex);
                 }
-                // This is reached only when a color was applied; the early return above leaves
-                // state unchanged, so a later call with the same state tries again.
+                // This is reached only when a state color was applied; the early return above
+                // resets state to 0, so a later call with the same state tries again.
                 this.state = state;
             }
         }
